The attack shake moves in visible jumps. For each slice of its running time the view sits frozen in one scale and angle, then snaps to the next. It pops to 105% on the very first frame, and partway through it flips from 10 to -25 degrees at once.

The shake should move smoothly from rest through the same sizes and angles in the same order, and be back at rest by the end. It is fine for the final settling to run slightly later than today. Mirrored and scaled swings must keep working, and callers should need no change.

applyTransformation picks a branch by comparing interpolatedTime with a ladder of limits, 0.09 apart from 0.09 up to 0.9, and each branch writes constants into the matrix. Nothing inside a branch depends on how far through the band the time is. Every frame that falls in one band therefore draws the same picture, and the whole change of pose happens in the single frame that crosses a limit. That is the cause of the jerkiness, and a higher frame rate does not help, because the extra frames only repeat the held pose.

The sizes of the steps make this easy to see. With d at 1, the angle goes 15, 25, 35, then falls to 10, then to -25, then -15, then 0. The move from 10 to -25 is 35 degrees between two neighbouring frames. The ends have the same fault: at time 0 the first branch already applies a scale of 1.05, so a view at rest pops larger on the first frame, and just above 0.9 it drops from 1.05 to 1 in one go.

I want to treat each constant pose as the place a band arrives at, not the place it sits. A band then starts from the pose the previous band ends on and moves in a straight line to its own. The first band starts from rest, at scale 1. Since each band ends where the next one begins, the motion is continuous across every limit, and the sequence of sizes and angles that gives the shake its character is untouched. The poses are passed through at the band limits and no longer held for a whole band.

The smallest way to do that is one helper, blend, which takes the two end values, the current time and the time at which the band opens. I keep the existing ladder of branches and feed blended values into the same setTranslate, preScale and preRotate calls. Collapsing the ladder into arrays of times, scales and angles is possible, but it rewrites the whole method for the same motion and makes the individual poses harder to check. A curve with easing inside each band would also be smooth, yet it adds a choice of feel that the present constants say nothing about. Changing the animation's interpolator cannot solve it, since any interpolator still feeds times into bands that ignore their own progress.

Scaling needs some care because the matrix keeps (x, y) in place only when the translation matches the scale. Today the pairs are written out by hand, 0.05 with 1.05 and 0.1 with 1.1. If I blended only the scale, the view would drift sideways within a band. In the four bands where the scale changes I compute s once and derive the translation as -x*(s-1) and -y*(s-1), which is the rule the existing comment already states. The bands that only rotate stay at 1.1 and keep their constants, and the rotation is about the same point, so the pivot stays fixed there as well.

Take time 0.5 with d at 1. The present code is in the band up to 0.54 and gives 10 degrees flat, as it does for every other time in that band. With blending, the band opens at 0.45 on 35 degrees, progress is 0.05 / 0.09, about 0.556, and the angle is about 21.1 degrees, on its way down to 10. At time 0 the present code gives scale 1.05 with a translation of -0.05x, whereas the blended first band gives scale 1 and no translation.

The tail behaves differently in one way worth stating. Above 0.9 the present code is already at identity, while the blended version is still shrinking: at 0.95 the scale is about 1.022. I use the same 0.09 length for this last stretch, so it reaches scale 1 at 0.99 and holds it from there. The alternative is to finish at 0.9 by squeezing the earlier bands, but that shifts the moment of every pose, which seems a worse trade than a slightly later finish.

Progress also has to be limited to the range 0 to 1. The last branch has no upper limit, so without a limit the scale would keep shrinking below 1 between 0.99 and 1, and further if an interpolator overshoots. A slightly negative time would likewise extrapolate in the first band. The limit also absorbs rounding, as the ladder compares against double literals while the band openings I pass are floats.

The factor d still multiplies the angle after blending, so -1 mirrors the swing exactly and a fractional value shrinks it in proportion. FightSpecial constructs the animation with three values, the last named percent, and the constructor keeps its signature, so that call is unaffected. The descriptive comments do need attention: the header says the motion jumps between poses, and the note beside the first rotation calls the angles steps, and neither remains true.

A test should pin the poses at the band limits, for example 35*d at 0.45 and -25*d at 0.63, within a small tolerance. It should also check that times just either side of each limit give nearly equal matrices, which fails today, and that time 0 and time 1 both give identity. Mapping (x, y) through the matrix at several times, including mid-band ones while the scale changes, should always return (x, y). Repeating the angle checks with d at -1 covers the mirrored swing.

@@ -1,7 +1,7 @@
 /*
- * Attack shake. The view grows by up to 10% about (x, y) while rocking through stepped rotation
- * angles, then settles to identity after 0.9. Each time band picks a fixed matrix, so the motion
- * jumps between poses rather than blending.
+ * Attack shake. The view grows by up to 10% about (x, y) while rocking through a run of rotation
+ * angles, then settles to identity by 0.99. Each time band moves in a straight line from the pose
+ * the band before it ends on to its own pose, so the motion does not jump at the band limits.
  */
 package com.example.dota.ww.fight.animation;
 
@@ -23,69 +23,83 @@
 		d = dx;
 	}
 	
+	/**
+	 * Value at time within the band that opens at start. It runs evenly from "from" to "to" over
+	 * 0.09, the length of a band, and stays at the nearer end outside the band.
+	 */
+	private static float blend(float from,float to,float time,float start) {
+		float p = (time - start) / 0.09f;
+		p = Math.max(0f,Math.min(1f,p));
+		return from + (to - from) * p;
+	}
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		Matrix matrix = t.getMatrix();
 		
 		if(interpolatedTime <= 0.09){
+			float s = blend(1f,1.05f,interpolatedTime,0f);
 			// Translating by -x*(s-1) after scaling by s keeps (x, y) in place: at 1.05, x maps to
 			// 1.05x - 0.05x = x.
-			matrix.setTranslate((-x*0.05f),(-y*0.05f));
-			matrix.preScale(1.05f,1.05f);
+			matrix.setTranslate((-x*(s-1f)),(-y*(s-1f)));
+			matrix.preScale(s,s);
 		}else if(interpolatedTime <= 0.18){
-			matrix.setTranslate((-x*0.1f),(-y*0.1f));
-			matrix.preScale(1.1f,1.1f);
+			float s = blend(1.05f,1.1f,interpolatedTime,0.09f);
+			matrix.setTranslate((-x*(s-1f)),(-y*(s-1f)));
+			matrix.preScale(s,s);
 			
 		}else if(interpolatedTime <= 0.27){
 			matrix.setTranslate((-x*0.1f),(-y*0.1f));
 			matrix.preScale(1.1f,1.1f);
-			// The rotation steps are 15, 25, 35, 10, -25, -15 and 0 degrees, each times d, all
+			// From here the bands end on 15, 25, 35, 10, -25, -15 and 0 degrees, each times d, all
 			// about (x, y).
-			matrix.preRotate(15f*d,x, y);
+			matrix.preRotate(blend(0f,15f,interpolatedTime,0.18f)*d,x, y);
 			
 		}else if(interpolatedTime <= 0.36){
 			matrix.setTranslate((-x*0.1f),(-y*0.1f));
 			matrix.preScale(1.1f,1.1f);
-			matrix.preRotate(25f*d,x, y);
+			matrix.preRotate(blend(15f,25f,interpolatedTime,0.27f)*d,x, y);
 		
 		}else if(interpolatedTime <= 0.45){
 			matrix.setTranslate((-x*0.1f),(-y*0.1f));
 			matrix.preScale(1.1f,1.1f);
-			matrix.preRotate(35f*d,x, y);
+			matrix.preRotate(blend(25f,35f,interpolatedTime,0.36f)*d,x, y);
 			
 		}else if(interpolatedTime <= 0.54){
 			
 			matrix.setTranslate((-x*0.1f),(-y*0.1f));
 			matrix.preScale(1.1f,1.1f);
-			matrix.preRotate(10f*d,x, y);
+			matrix.preRotate(blend(35f,10f,interpolatedTime,0.45f)*d,x, y);
 			
 		}else if(interpolatedTime <= 0.63){
 			
 			matrix.setTranslate((-x*0.1f),(-y*0.1f));
 			matrix.preScale(1.1f,1.1f);
-			matrix.preRotate((-25f)*d,x, y);
+			matrix.preRotate(blend(10f,-25f,interpolatedTime,0.54f)*d,x, y);
 			
 		}else if(interpolatedTime <= 0.72){
 			
 			matrix.setTranslate((-x*0.1f),(-y*0.1f));
 			matrix.preScale(1.1f,1.1f);
-			matrix.preRotate((-15f)*d,x, y);
+			matrix.preRotate(blend(-25f,-15f,interpolatedTime,0.63f)*d,x, y);
 			
 		}else if(interpolatedTime <= 0.81){
 			
 			matrix.setTranslate((-x*0.1f),(-y*0.1f));
 			matrix.preScale(1.1f,1.1f);
-			matrix.preRotate(0,x, y);
+			matrix.preRotate(blend(-15f,0f,interpolatedTime,0.72f)*d,x, y);
 			
 		}else if(interpolatedTime <= 0.9){
 			
-			matrix.setTranslate((-x*0.05f),(-y*0.05f));
-			matrix.preScale(1.05f,1.05f);
+			float s = blend(1.1f,1.05f,interpolatedTime,0.81f);
+			matrix.setTranslate((-x*(s-1f)),(-y*(s-1f)));
+			matrix.preScale(s,s);
 			
 		}else{
 			
-			matrix.setTranslate((0),(0));
-			matrix.preScale(1f,1f);
+			float s = blend(1.05f,1f,interpolatedTime,0.9f);
+			matrix.setTranslate((-x*(s-1f)),(-y*(s-1f)));
+			matrix.preScale(s,s);
 			
 		}
 
